The hot list plays works one after another, but when playback stops or skips a work, nothing shows why. Please make the log tell apart the end of the list, a request still waiting for its answer, and audio arriving out of step with the list. Playback itself must stay as it is.

Today nextAudio is silent on both of its paths. When data.size <= medias.size it simply returns, and otherwise it builds a Media for data[medias.size] and hands it to mPresenter.getHotAudioUrl. From outside, a finished list and a request that never gets an answer look the same. playHotAudioUrl is just as quiet: it appends whatever arrives, queues it and calls playStop, without checking that the media belongs at that position.

That last point matters because medias.size doubles as the index of the next work. Suppose data holds ids 501, 502 and 503, and medias already holds 501. If a second answer for 501 arrives, medias.size becomes 2, so nextAudio would next ask for 503, and 502 is never requested. Today this leaves no trace. With the change, playHotAudioUrl logs a warning that id 501 arrived at index 1, where the list has id 502. With 10 works and 3 resolved media, nextAudio logs a request for index 3 of 10. With 10 and 10, it logs that there is no next work.

I only report the mismatch and do not reject the media, because dropping it would change what the user hears, and that decision needs evidence first. I use android.util.Log with a TAG constant: debug level for the normal steps, warning level for the mismatch. Logging only in nextAudio would be smaller, but it would not show whether an answer came back. The list may also be shorter by the time an answer arrives, so the expected id is read with getOrNull, and the diagnostic itself cannot throw.

The comparison relies on the presenter returning media with the id it was given, which is probably so but still has to be checked; otherwise the warning would fire for normal answers. EnjoyActivity starts playback through playAll, which probably requests the first work itself, so that request gets no line of its own, although its answer does. A test should pin down that a mismatched media is still added and queued, and that nextAudio makes no request once both sizes are equal.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -146,11 +147,13 @@
         // With 10 works and 3 resolved media, data[3] is fetched next. Once the two sizes are
         // equal, playback simply ends.
         if (data.size <= medias.size) {
+            Log.d(TAG, "No next work: ${medias.size} media resolved, ${data.size} works in list")
             return
         }
         val media = Media().apply {
             id = data[medias.size].changbaId
         }
+        Log.d(TAG, "Requesting audio for index ${medias.size} of ${data.size}, id=${media.id}")
         mPresenter.getHotAudioUrl(media)
     }
 
@@ -174,8 +177,21 @@
     override fun playHotAudioUrl(media: Media) {
         // Adding before queuing advances `medias.size`, so nextAudio picks the following work.
         medias.add(media)
+        val index = medias.size - 1
+        val expectedId = data.getOrNull(index)?.changbaId
+        if (media.id == expectedId) {
+            Log.d(TAG, "Queuing audio for index $index of ${data.size}, id=${media.id}")
+        } else {
+            // A repeated answer, or a list that changed while waiting, puts `medias` out of step
+            // with `data`, so later works can be skipped or repeated.
+            Log.w(TAG, "Audio id=${media.id} arrived at index $index, list has id=$expectedId")
+        }
         media.addQueue()
         media.playStop()
     }
 
+    companion object {
+        private const val TAG = "EnjoyHotFragment"
+    }
+
 }
